The animation service writes nothing to the log, so its behaviour is hard to follow when the mascots stop, fail to resume or the service dies. A sticky restart with a null intent, a screenPlay ignored because the user paused by hand, an orientation change that triggers a restart, and an unknown action that crashes the service all happen silently. I want the service's lifecycle and command handling traced in the device log, with the state behind each decision. Behaviour, exceptions and notification content must stay exactly as they are.

The service is driven almost entirely by intents sent back to itself. Notification buttons, the screen receiver, configuration changes and the main screen all call startService with an action string. onStartCommand dispatches on that string in one switch and then re-posts the notification under id 1. Nothing in this path writes to the log, so a running device shows the notification changing but not which command arrived, in what order, or why a command did nothing.

The place this hurts most is the pause/play fall-through. "play" clears isUserPaused and falls into "screenPlay". "screenPlay" checks `if (isUserPaused) break;` and leaves without touching the notification or the manager. That is intended, but from outside it looks like a bug. The screen turns on, the mascots stay frozen, and no trace shows that a manual pause was in force. The same branch that refuses to act should say so.

The second quiet spot is the null-intent path. When the system restarts the sticky service it calls onStartCommand with a null intent. The outer `if (intent != null)` skips the switch and only re-posts the notification. An action-less intent, such as the plain start from the main activity, takes the `action == null` branch, which is only a comment. Both are legitimate, but a sticky restart is worth knowing about, because it means the process was killed. I want it logged at info level and the action-less case at debug, without changing the existing control flow.

The third is the default branch. An unknown action throws IllegalStateException with "Unexpected value: " plus the action, and the service dies. The exception text survives in the crash, but the log should also hold an error line with the action, written just before the throw. That line sits in the service's own tag next to the other command traces. The throw itself, its type and its message stay untouched, so anything that expects the exception still gets it.

I use android.util.Log directly with one private TAG constant. It is part of the platform, it needs only a single import, and it matches how a plain Service like this would log. A logging wrapper would be a wider decision than this file should make. TAG is private and new, so no caller depends on it. The public PAUSE, GHOST_ON and GHOST_OFF constants are left alone.

For onStartCommand, a single debug line after the action is read covers every branch of the switch. It records the action, the startId and the current isUserPaused. That one line explains nearly every transition, so I don't need a log call in each case. Apart from the default branch, only the screenPlay refusal gets its own line, inside a braced form of the existing `if (isUserPaused)` check. The trailing comment "user has manually paused" moves into the block, and the break stays. Only "screenPlay" can reach that check with the flag set, because "play" clears the flag first. The message therefore names whatever action arrived, which in practice is screenPlay. After the notify call, a verbose line records that the notification was re-posted and the paused state it now shows.

onConfigurationChanged only starts an "orientationChanged" command when newConfig.orientation differs from the stored orientation. I log the old and new values before the field is overwritten. I also add an else branch that logs at verbose level when a configuration change keeps the orientation, since other configuration changes reach the same method. The stored field is still updated only in the changed case, so the comparison behaves exactly as before.

onCreate gets one info line after mascotsManager.run(), recording the starting orientation once the foreground notification is up and the manager is running. Placing it last means the line appears only if creation got that far. onDestroy gets an info line before mascotsManager.end(). If teardown fails midway, say in unregisterReceiver, the log still shows that destruction began. The shared-preference write and the unregister keep their order.

Two examples with concrete values. First, the user taps pause and then the screen goes off and on. Today "pause" sets isUserPaused to true and pauses the manager. "screenPause" repeats the paused layout. "screenPlay" breaks out silently, and the log holds nothing. With the new lines, assuming startIds 2, 3 and 4, the log reads: "Handling action 'pause' (startId 2, userPaused false)", then "Handling action 'screenPause' (startId 3, userPaused true)", then "Handling action 'screenPlay' (startId 4, userPaused true)" followed by "Ignoring screenPlay because the user paused the mascots". Each command ends with "Notification re-posted (userPaused true)". The visible behaviour is identical in both cases.

Second, a rotation from portrait to landscape. The seeded orientation is 1 and newConfig.orientation is 2. Today the field becomes 2 and an "orientationChanged" intent is sent with no trace. Now "Orientation changed from 1 to 2, requesting a mascot restart" appears first. The follow-up command then logs "Handling action 'orientationChanged' ...". A later configuration change that stays at 2 logs "Configuration changed without an orientation change (2), ignoring" and sends nothing, as before. An unknown action "foo" still throws IllegalStateException("Unexpected value: foo"), now preceded by the error line "Unexpected action received: foo".

Edge cases: every new message concatenates only values that are already present. action is non-null wherever it is used in a message, startId and orientation are ints, and isUserPaused is a boolean. None of the new calls can throw or change control flow. The null-intent log sits in its own `if (intent == null)` check placed before the existing one, so the existing comment about null intents skipping the switch stays true. I am not touching the places where mascotsManager might be null if a command ever raced ahead of onCreate. That is a separate concern, and the class comment already states the ordering the code relies on.

For tests, the existing test probably runs under Robolectric, since it builds intents from a context and calls onStartCommand and onConfigurationChanged directly. If so, ShadowLog can capture output for the service's tag. Useful assertions: sending pause then screenPlay yields the "Ignoring screenPlay" line and leaves the paused layout in place. A repeated orientation logs the "ignoring" line and starts no service. An unknown action both logs the error and still throws IllegalStateException with the same message. That last assertion keeps the logging from ever swallowing the crash.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,10 @@
     public static final String PAUSE = "pause";
     public static final String GHOST_ON = "ghostOn";
     public static final String GHOST_OFF = "ghostOff";
+    /**
+     * Log tag shared by every diagnostic message this service writes.
+     */
+    private static final String TAG = "AnimationService";
     private RemoteViews notificationLayout;
     private Notification notification;
     /**
@@ -68,10 +73,15 @@
         super.onConfigurationChanged(newConfig);
         // Handle orientation change (landscape/portrait)
         if (newConfig.orientation != orientation) {
+            Log.d(TAG, "Orientation changed from " + orientation + " to " + newConfig.orientation
+                    + ", requesting a mascot restart");
             orientation = newConfig.orientation;
             Intent i = new Intent(this, AnimationService.class);
             i.setAction("orientationChanged");
             startService(i);
+        } else {
+            Log.v(TAG, "Configuration changed without an orientation change (" + orientation
+                    + "), ignoring");
         }
     }
 
@@ -82,11 +92,19 @@
 
         // A null intent, which the system passes when it restarts a sticky service, skips the
         // switch and only re-posts the notification.
+        if (intent == null) {
+            Log.i(TAG, "Restarted by the system with a null intent (startId " + startId
+                    + "), re-posting the notification only");
+        }
         if (intent != null) {
             String action = intent.getAction();
             if (action == null) {
                 // Do nothing, just re-show the notification
+                Log.d(TAG, "Command without an action (startId " + startId
+                        + "), re-posting the notification only");
             } else {
+                Log.d(TAG, "Handling action '" + action + "' (startId " + startId
+                        + ", userPaused " + isUserPaused + ")");
                 // Any action not listed below reaches the default branch and throws
                 // IllegalStateException.
                 switch (action) {
@@ -126,7 +144,11 @@
                     case "play":
                         isUserPaused = false;
                     case "screenPlay":
-                        if (isUserPaused) break; // user has manually paused
+                        if (isUserPaused) {
+                            // user has manually paused
+                            Log.d(TAG, "Ignoring " + action + " because the user paused the mascots");
+                            break;
+                        }
                         notificationLayout.setImageViewResource(R.id.pause, R.drawable.baseline_pause_24);
                         notificationLayout.setTextViewText(R.id.status_text, getString(R.string.notification_running_text));
                         i.setAction("pause");
@@ -156,6 +178,7 @@
                         break;
 
                     default:
+                        Log.e(TAG, "Unexpected action received: " + action);
                         throw new IllegalStateException("Unexpected value: " + action);
                 }
             }
@@ -166,6 +189,7 @@
         // Id 1 is the foreground notification's id, so this re-posts the notification built in
         // onCreate after the switch has changed its layout.
         notificationManager.notify(1, notification); // This reshows the notification
+        Log.v(TAG, "Notification re-posted (userPaused " + isUserPaused + ")");
         return START_STICKY;
     }
 
@@ -221,12 +245,15 @@
         // after onCreate, relies on it being set for every non-null action.
         this.mascotsManager = new MascotsManager(this);
         mascotsManager.run();
+        Log.i(TAG, "Service created in the foreground with orientation " + orientation
+                + ", mascots started");
     }
 
     @Override
     public void onDestroy() {
         // Stops the mascots, records animation_turn as false in shared preferences and unregisters
         // the screen receiver from onCreate, all before the base class teardown.
+        Log.i(TAG, "Service destroyed, stopping mascots and unregistering the screen receiver");
         SharedPreferences sp = CommonUtils.getSharedPreference(this, null);
         mascotsManager.end();
         sp.edit().putBoolean("animation_turn", false).apply();
